The helper tests leave several behaviours of these helpers unpinned. The version range check is only tried on the major number above 255 and the minor number below 0. The patch number and the accepted ends, 0 and 255, are never exercised. Ordering is checked with a single pair. For copies into a caller's array, nobody checks whether that array itself comes back, what happens when it is too small, or what happens when the collection is empty. Lambda naming is covered for one parameter only. These gaps should be covered so that a regression in any of these paths fails a test.

The file exercises four helper areas: the version type, list creation, collection-to-array copying, and the name a lambda subclass reports. Each area gets between one and six assertions. `helpersDoWhatTheirCommentsSay` checks that 1.6.0 equals `CURRENT`, prints as "1.6.0" and ranks above 1.5.255. It checks `listOf` with zero and two elements, copies two integers into a fresh array and into a three-slot array, and checks that `Named` prints as "Function1<java.lang.String, java.lang.String>". `versionComponentsMustFitInEightBits` tries 256 as a major number and -1 as a minor number. `arrayCopiesFollowTheIteratorNotTheSize` uses `yielding` to show that copying trusts the iterator over `size()`.

The range test is the clearest gap. Its comment speaks of the 0..255 range, yet the patch component is never tried out of range. Nothing shows that the ends of the range are accepted. A check written with the wrong comparison, `<` where `<=` belongs, would reject 255 and still pass today. A check that forgot the third argument would also pass. I will add a rejection for 0.0.256. I will also build 255.255.255 and 0.0.0 and assert their text forms, which proves both ends construct. The comment there says "for both", which stops being true once there are three rejected cases, so I am rewording it to cover each component.

Ordering rests on a single comparison between two versions that differ in minor and patch. The existing comment explains the packing: 1.6.0 is 65536+1536+0 = 67072 and 1.5.255 is 65536+1280+255 = 67071. That pair never shows that the major number outweighs everything below it. So I want 2.0.0 against 1.255.255. Under the same packing those are 131072 and 65536+65280+255 = 131071, which puts them one apart with the higher major winning. I also want a patch-only difference, 1.6.0 against 1.6.1, to come out negative, and an equal pair to compare as exactly 0. Equality has only been checked through `CURRENT`. I will add an inequality for a differing patch and a matching hash for equal versions, because two equal values with different hashes would break any map keyed by version. I am putting these into their own test, `versionOrderingWeighsMajorThenMinorThenPatch`, rather than piling them into the catch-all method. That keeps a failure message pointing at ordering.

For copying into a caller's array, the current case fills a three-slot array and checks the result by contents only. The `Collection.toArray(T[])` contract says more. When the elements fit, the very array passed in is returned. When they do not, a new array of the same component type is made and the argument is left as it was. When the collection is empty, slot 0 is set to null if the array has any slots. None of those identities is pinned now. I will pass `{9, 9, 9}` with two integers and `assertSame` the result. I will also pass an exactly sized `Object[2]` and check both identity and contents. Then I will pass a `String[1]` for two strings. The result should be a `String[]` holding "a" and "b", and the argument should still be a one-slot array holding null. Last, I will pass an empty list with `{7, 7}`. The same array should come back as `{null, 7}`: only the first slot is cleared, and the 7 after it is untouched.

I am deliberately not using `yielding` with a reported size of 0 in the new array test. An implementation that follows the contract may return early on an empty size without touching the iterator. Such a case would assert an implementation detail, not the documented behaviour. The plain empty `Arrays.asList()` states what I mean.

The result of the two-argument copy is typed as `Object[]`, as the existing `String[].class` check already shows. So I keep the results in `Object[]` variables and check their runtime class with `getClass()` instead of assigning them to a `String[]`.

For lambda names, `Named` shows only how a one-parameter function prints. I am adding a second nested class, `Adding`. It passes arity 2 to `d.d.b.Lambda` and implements `Function2<Integer, Integer, String>`, so it needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. Its expected text, "Function2<java.lang.Integer, java.lang.Integer, java.lang.String>", follows the same pattern the `Named` assertion pins. That pattern is probably the generic interface printed with the function package stripped. A second arity guards against a rendering that only handles a single type argument or hard-codes one shape.

`listOf` is covered only at zero and two elements. A single-argument call is cheap to add, and it is the case most likely to be routed through a separate one-element path, so I will assert it equals `Arrays.asList("x")`. It goes next to the existing two-element check.

The imports gain `assertNotEquals` and `assertSame` in alphabetical order among the static JUnit imports, plus the `Function2` import. The header comment lists what the file checks, so it has to grow. It should mention ordering by major, then minor, then patch; the range check on all three components and both ends; `listOf` with one element; the reuse and replacement of supplied arrays; and lambda names for one and two parameters.

No existing assertion is loosened or removed. The three-slot copy, the `yielding` cases and the 256 and -1 rejections all stay as they are, and the new tests only add expectations. The class stays self-contained. Beyond the helpers, the new code calls only JUnit, `Arrays.asList`, `String.valueOf`, `getClass` and `hashCode`, plus the same version constructor, `toString`, `compareTo`, `listOf` and `CollectionToArray.toArray` calls the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Plain JUnit tests of the helpers under d. They check KotlinVersion equality, text form, ordering
- * and its 0..255 range check. They check listOf with no elements and with two, and
- * CollectionToArray copying into a new or a supplied array. They check the text a Lambda subclass
- * gives as its name. yielding reports a size that differs from what its iterator returns, which
- * shows that copies follow the iterator.
+ * by major then minor then patch, and its 0..255 range check on all three components, including
+ * both ends of the range. They check listOf with no elements, one and two, and CollectionToArray
+ * copying into a new array, into a supplied array that comes back itself when the elements fit,
+ * into one that is too small, and from an empty collection. They check the text a Lambda subclass
+ * gives as its name for one and for two parameters. yielding reports a size that differs from what
+ * its iterator returns, which shows that copies follow the iterator.
  */
 package com.garroren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
 
@@ -35,6 +40,21 @@
         @Override
         public String invoke(String text) {
             return text;
+        }
+    }
+
+    /**
+     * Adding passes arity 2 to Lambda and implements Function2<Integer, Integer, String>; its name
+     * should list both parameter types and the result type.
+     */
+    static class Adding extends d.d.b.Lambda implements Function2<Integer, Integer, String> {
+        Adding() {
+            super(2);
+        }
+
+        @Override
+        public String invoke(Integer left, Integer right) {
+            return String.valueOf(left + right);
         }
     }
 
@@ -63,6 +83,7 @@
         assertTrue(version.compareTo(new d.KotlinVersion(1, 5, 255)) > 0);
 
         assertTrue(d.c.CollectionsKt.listOf().isEmpty());
+        assertEquals(Arrays.asList("x"), d.c.CollectionsKt.listOf("x"));
         assertEquals(Arrays.asList("x", "y"), d.c.CollectionsKt.listOf("x", "y"));
 
         assertArrayEquals(new Object[]{1, 2}, d.d.b.CollectionToArray.toArray(Arrays.asList(1, 2)));
@@ -72,14 +93,20 @@
         assertArrayEquals(new Object[]{1, 2, null}, d.d.b.CollectionToArray.toArray(Arrays.asList(1, 2), into));
 
         assertEquals("Function1<java.lang.String, java.lang.String>", new Named().toString());
+        assertEquals("Function2<java.lang.Integer, java.lang.Integer, java.lang.String>",
+                new Adding().toString());
     }
 
     @Test
     public void versionComponentsMustFitInEightBits() {
         // 256 is above the 8-bit range and -1 is below it; the require in init throws
-        // IllegalArgumentException for both.
+        // IllegalArgumentException for each component that falls outside.
         assertThrows(IllegalArgumentException.class, () -> new d.KotlinVersion(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new d.KotlinVersion(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new d.KotlinVersion(0, 0, 256));
+        // 255 and 0 are the two ends of the range and are accepted in every position.
+        assertEquals("255.255.255", new d.KotlinVersion(255, 255, 255).toString());
+        assertEquals("0.0.0", new d.KotlinVersion(0, 0, 0).toString());
     }
 
     @Test
@@ -93,4 +120,37 @@
         // too small to fit the elements.
         assertEquals(String[].class, d.d.b.CollectionToArray.toArray(yielding(1, "a", "b"), new String[0]).getClass());
     }
+
+    @Test
+    public void versionOrderingWeighsMajorThenMinorThenPatch() {
+        d.KotlinVersion base = new d.KotlinVersion(1, 6, 0);
+        // 2.0.0 packs to 131072 and 1.255.255 to 65536+65280+255 = 131071, so a higher major wins
+        // however large the lower parts are.
+        assertTrue(new d.KotlinVersion(2, 0, 0).compareTo(new d.KotlinVersion(1, 255, 255)) > 0);
+        assertTrue(base.compareTo(new d.KotlinVersion(1, 6, 1)) < 0);
+        assertEquals(0, base.compareTo(new d.KotlinVersion(1, 6, 0)));
+        assertNotEquals(base, new d.KotlinVersion(1, 6, 1));
+        assertEquals(base.hashCode(), new d.KotlinVersion(1, 6, 0).hashCode());
+    }
+
+    @Test
+    public void suppliedArraysAreReusedOnlyWhenTheyFit() {
+        Object[] roomy = new Object[]{9, 9, 9};
+        // The elements fit, so the very array passed in comes back.
+        assertSame(roomy, d.d.b.CollectionToArray.toArray(Arrays.asList(1, 2), roomy));
+        Object[] exact = new Object[2];
+        Object[] filled = d.d.b.CollectionToArray.toArray(Arrays.asList(1, 2), exact);
+        assertSame(exact, filled);
+        assertArrayEquals(new Object[]{1, 2}, filled);
+        // Too small: a new String[] of the right length is made and the argument is left alone.
+        String[] tight = new String[1];
+        Object[] grown = d.d.b.CollectionToArray.toArray(Arrays.asList("a", "b"), tight);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, grown);
+        assertArrayEquals(new String[1], tight);
+        // An empty collection gives the supplied array back with only its first slot cleared.
+        Object[] reused = new Object[]{7, 7};
+        assertSame(reused, d.d.b.CollectionToArray.toArray(Arrays.asList(), reused));
+        assertArrayEquals(new Object[]{null, 7}, reused);
+    }
 }
